The ad statistics record keeps a request count and a fill count, but it offers only plain getters and setters for them. Every caller has to read a counter, add one and write it back. To get a fill rate, each caller would also have to divide the two itself and handle the case where nothing has been requested yet. There is also no way to clear the counters so that a record can start a fresh counting window.

The record should let callers bump each counter in one call and read a ready fill rate between 0 and 1. It should also let them reset the request and fill counting state.

Today the record stores the request count in the `count` field and exposes it twice: through `getCount`/`setCount` and through the one-line aliases `getRequestCount`/`setRequestCount`, which delegate to the first pair. The fill count lives in `fillCount` and has only `getFillCount` and `setFillCount`. The worker code that drives this record does the obvious thing with them. It calls `stats.setFillCount(stats.getFillCount() + 1)` and `stats.setRequestCount(stats.getRequestCount() + 1)`, then later reads both counts back out. The record is the natural owner of that arithmetic, but it does none of it.

The missing piece that matters most is the fill rate. Anyone reporting how often a request was filled has to divide fill count by request count. Both are `int`, so a careless division truncates: 3 fills over 4 requests gives 0, not 0.75. When no request has happened yet, the division also has a zero denominator. Handling this once, next to the counters, is better than trusting every reporting site to remember it.

I am adding three small things, all aimed at counter bookkeeping. First, increment methods for both counters that return the new value. Second, a fill-rate getter. Third, a reset for the counting state. The increment for requests goes through `getCount`/`setCount`, just as `setRequestCount` already does, so the request counter keeps a single path through the existing accessors. The fill increment works on `fillCount` directly, which matches how the compact one-line accessors around it touch the field. Both return the new value, so a caller that wants to log or compare it needs no second read.

I considered leaving the increment to callers and adding only the rate. But the read-add-write pattern is exactly what makes the counters easy to get wrong, for example by bumping one and forgetting the other. Keeping it in the record is cheap. The existing setters stay untouched, so the worker lines that call `setFillCount`, `setRequestCount`, `getFillCount` and `getRequestCount` still compile and behave the same. Nothing already in the file changes; the new methods sit alongside.

The fill rate returns a `float`. When the request count is zero or negative it returns 0 rather than dividing. Otherwise it casts before dividing and caps the result at 1. The cap is there because the two counters are set independently through public setters, so nothing stops a caller from recording more fills than requests. A rate above 1 would be meaningless in a report. With 4 requests and 3 fills the new getter gives 0.75. With no requests and no fills it gives 0. With 2 requests and 3 fills it gives 1.0 instead of 1.5. Under the present code none of these values exists; a caller doing plain int division would get 0, a division by zero, and 1.

The reset clears the request count through `setCount(0)`, zeroes `fillCount`, and sets `filled` back to false. I put it next to `setFilled` because `filled` is part of that counting state: a fresh window should not report itself as already filled. I deliberately leave `clicked`, the timestamps, `requestId`, the ad bean and the limit config alone. Those describe the particular request and its configuration, not the tally, and wiping them would surprise anyone reusing the record for its identity fields.

Edge cases are mostly about the counters drifting. Repeated increments overflow only at `Integer.MAX_VALUE`, which is not a realistic concern for a per-session record. The rate reads the request count through `getRequestCount`, so it sees the same value as every other reader, including the debug print inside `getCount`. That print is the existing behaviour of that accessor and I am not changing it. The fill rate does not look at `filled` at all; it is purely the ratio of the two counts.

A test should pin down several things. Incrementing each counter from a fresh record returns 1 and leaves the getters reporting 1. The rate is 0 with no requests and 0.75 after four request increments and three fill increments. The rate clamps to 1 when fills exceed requests. After a reset, both counts read 0, the rate is 0 and `isFilled` is false, while `isClicked` and the request id keep whatever they held before.

@@ -27,8 +27,17 @@
     public void setLoadStartTime(long value) { loadStartTime = value; }
     public int getFillCount() { return fillCount; }
     public void setFillCount(int i) { fillCount = i; }
+    public int increaseFillCount() {
+        fillCount = fillCount + 1;
+        return fillCount;
+    }
     public int getRequestCount() { return getCount(); }
     public void setRequestCount(int i) { setCount(i); }
+    public int increaseRequestCount() {
+        int i = getCount() + 1;
+        setCount(i);
+        return i;
+    }
     public String getRequestType() { return requestType; }
     public void setRequestType(String s) { requestType = s; }
     public com.xm.ark.adcore.ad.loader.config.GlobalConfigBean.AdShowLimit getLimitConfig() { return limitConfig; }
@@ -142,6 +151,13 @@
     }
 
 
+    public void resetCounters() {
+        setCount(0);
+        fillCount = 0;
+        filled = false;
+    }
+
+
     public void setCostTime(long value) {
         costTime = value;
         int val = 12;
@@ -170,6 +186,16 @@
         int i = count;
         System.out.println("i will go to cinema but not a kfc");
         return i;
+    }
+
+
+    public float getFillRate() {
+        int requests = getRequestCount();
+        if (requests <= 0) {
+            return 0f;
+        }
+        float rate = (float) fillCount / requests;
+        return Math.min(rate, 1f);
     }
 
 
